The job list screen gives no way back from a failed load. With no connection it silently shows nothing. A network failure only closes the progress dialog. An unreadable reply leaves an empty list. An HTTP error reply, such as a 500, makes the response body null and crashes the screen while reading it. In every case the user must leave and reopen the screen to try again.

A failed load should tell the user briefly why, and offer to load the same list again. It should never crash. Repeated retries must not stack requests.

The screen picks one of three JSON array keys in onCreate and passes it to getJobsList. That method does its work only when CommonObjects.checkInternetConnection is true. Otherwise it falls out of the if block and returns, and its own comment says there is no dialog and no message. When the request goes out, onFailure only calls CommonObjects.stopProgressDialog. Its comment says the list stays empty and the user sees no message. So two of the three ways a load can fail end in a blank list with no explanation.

The third path is worse. decodeResponse calls response.body().string() straight away. With Retrofit, a reply carrying an HTTP error status has a null body, and the error text sits elsewhere. For a 500 reply the call hits a NullPointerException. The catch clause covers only JSONException and IOException, so the NPE escapes. The finally block still closes the progress dialog, but the exception reaches the main thread from the callback and takes the activity down. When the body is there but cannot be read or parsed, the catch prints a stack trace and nothing else happens. Again the user is left with an empty list.

I want one consistent answer for all of these. The screen should explain briefly what went wrong and offer a Retry button that asks for the same list again. The key has to survive until the retry, so getJobsList stores the array_name it is given in a new field, list_key, before anything else. The retry handler then just calls getJobsList(list_key). onCreate needs no change, because every branch already goes through getJobsList.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new library. A toast is the other option, and the file already uses one for the server's "alert" text. But a toast cannot carry a Retry action, and it disappears before a user reads it on a screen that is otherwise empty. The negative button uses the framework's android.R.string.cancel, and it just dismisses, leaving whatever the list already shows. The dialog texts are plain string constants in the class. The heading strings live in resources, but this change is confined to the activity.

Retrying brings a new risk. Today getJobsList runs once from onCreate, so two requests can never overlap. With a Retry button, a fast double tap, or a retry that lands while a request is still out, could enqueue two calls. That would open two progress dialogs, and two decodeResponse passes would race to set the adapter. A boolean is_loading guards against this. getJobsList returns early while it is true, sets it just before showing the progress dialog, and every way the request can end clears it. Those ends are onFailure, the early return for an unusable reply in decodeResponse, and the finally block. The no-connection path never sets it, so there is nothing to clear there.

The no-connection case becomes an else branch on the existing checkInternetConnection test. I keep the if block and its indentation as they are, and the else calls showLoadError with the no-connection message. onFailure sets is_loading to false, closes the progress dialog, then shows the network-error message. Its comment changes to match: the user is now offered another try, and the list keeps any rows it already had. On a first load those are none.

For the HTTP error case I check response.isSuccessful() and response.body() != null before the try block. If either fails, the method clears is_loading, closes the progress dialog, shows the server-error message and returns. I put this before the try rather than inside it on purpose. A return inside the try would run the finally but skip any code after it, and I want the dialog to come only after the progress dialog is gone. This path no longer reads the body, so the NPE cannot happen. It also shows no toast, since there is no "alert" text to show.

For unreadable replies the catch sets a local unreadable flag. The finally block still closes the progress dialog and now also clears is_loading. After the try statement, if the flag is set, the bad-reply dialog opens. A JSONException can also come after the toast has shown, for example when "message" is "success" but the named array is missing. Then the user sees the server's toast and then the retry dialog. I think that is right, because the list really failed to load. A readable reply whose "message" is not "success" keeps today's behaviour: the toast shows, no rows are built and no dialog opens. I cannot tell from these lines whether such a reply means a real failure or simply no jobs, so I leave it alone.

The dialog is shown from a network callback, which may arrive after the user has left the screen. Building a dialog on a finishing activity can throw a window-token error, so showLoadError returns at once when isFinishing() is true. It keeps the dialog it shows in error_dialog. If an older one is still on screen, it dismisses that before opening a new one, so a failed retry replaces the dialog rather than stacking a second on top. A dialog left open at onDestroy, for example after a rotation while it is up, would leak its window, so onDestroy dismisses it before calling super.onDestroy().

Take the history list on a device with no connection. Today onCreate sets the heading, getJobsList("history") finds no connection and returns, and the list stays blank. With the change, list_key becomes "history" and the no-connection dialog appears. After the user reconnects and taps Retry, getJobsList("history") runs again, is_loading becomes true, the request goes out, and a two-entry "history" array in the reply fills the list with two rows.

Now take the scheduled list with a reply of HTTP 500. Today response.body() is null, string() throws, and the screen crashes after the progress dialog closes. With the change, isSuccessful() is false, so is_loading clears, the progress dialog closes, and the server-error dialog offers a retry of "schedule". The app stays up.

Several comments have to move with the code. The field comment on job_list says the list is rebuilt on every decodeResponse call, which is no longer true when the early return fires, so it becomes "each time decodeResponse gets a reply with a body". The getJobsList comment describes the remembered key, the ignored concurrent call and the no-connection dialog. The decodeResponse comment describes the HTTP-error and unreadable-reply dialogs. The finally comment mentions that it also ends the loading state. The file header gains a sentence about the retry dialog. Two imports are needed: DialogInterface for the click listener, and the appcompat AlertDialog.

A test should pin down three things. First, a reply with a non-2xx status produces the dialog and no crash. Second, a second getJobsList call while one is pending enqueues nothing. Third, after a failure, tapping Retry requests the same key that onCreate chose. It should also check that a failure after the activity has started finishing shows no dialog.

@@ -4,11 +4,14 @@
  * JSON array key ("history", "schedule" or "active") to getJobsList. getJobsList fetches all of
  * the user's jobs in one request, and decodeResponse takes only that key's array from the reply.
  * It turns each entry into a JobData row and hands the rows to a JobListAdapter on the list view.
+ * When a list cannot be loaded, a dialog says why and offers to load the same list again.
  */
 package milerel.runner.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,10 +43,26 @@
 public class NavItemContainerActivity extends AppCompatActivity {
     ActivityNavItemContainerBinding binding;
     /**
-     * Rebuilt from scratch on every decodeResponse call, so the list holds only the rows of the
-     * latest reply.
+     * Rebuilt from scratch each time decodeResponse gets a reply with a body, so the list holds
+     * only the rows of the latest such reply.
      */
     ArrayList<JobData> job_list;
+    /** Key of the JSON array this screen shows, kept so that a failed load can be retried. */
+    String list_key;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    boolean is_loading;
+    /** The retry dialog currently on screen, if any. */
+    AlertDialog error_dialog;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Check your connection and try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "The jobs could not be loaded. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not send the jobs right now. Please try again.";
+    private static final String BAD_REPLY_MESSAGE =
+            "The server sent a reply that could not be read. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +90,19 @@
     }
 
     /**
-     * array_name is the key of the JSON array to read from the reply. When there is no connection
-     * the method returns at once, with no dialog and no message.
+     * array_name is the key of the JSON array to read from the reply. It is remembered so that the
+     * retry dialog asks for the same list again. A call made while a request is still running is
+     * ignored. When there is no connection no request is made and the retry dialog says so.
      */
     private void getJobsList(final String array_name) {
+        list_key = array_name;
+        // Tapping retry twice, or retrying during a load, must not stack requests and progress
+        // dialogs.
+        if (is_loading) {
+            return;
+        }
         if (CommonObjects.checkInternetConnection(this)) {
+            is_loading = true;
             CommonObjects.showProgressDialog(this);
 
             // The same endpoint serves all three lists for the stored USER_ID. The reply is
@@ -91,11 +118,15 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a network failure only the dialog is closed, so the list stays
-                            // empty and the user sees no message.
+                            // On a network failure the dialog is closed and the user is offered
+                            // another try. The list keeps the rows it already shows, if any.
+                            is_loading = false;
                             CommonObjects.stopProgressDialog();
+                            showLoadError(NETWORK_ERROR_MESSAGE);
                         }
                     });
+        } else {
+            showLoadError(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -138,11 +169,21 @@
     }
 
     /**
-     * The server's "alert" text is shown whatever the outcome. Rows are built only when "message"
-     * equals "success". For example, with array_name "history" and a reply holding a two-entry
-     * "history" array, two JobData rows with id, date, time, pick_up and delivery are shown.
+     * A reply with an HTTP error status or without a body opens only the retry dialog. Otherwise
+     * the server's "alert" text is shown whatever the outcome, and rows are built only when
+     * "message" equals "success". For example, with array_name "history" and a reply holding a
+     * two-entry "history" array, two JobData rows with id, date, time, pick_up and delivery are
+     * shown. A reply that cannot be read or parsed also opens the retry dialog.
      */
     private void decodeResponse(Response<ResponseBody> response,String array_name) {
+        // Error replies carry no body, so reading it would fail before any handling could run.
+        if (!response.isSuccessful() || response.body() == null) {
+            is_loading = false;
+            CommonObjects.stopProgressDialog();
+            showLoadError(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        boolean unreadable = false;
         try {
             job_list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response.body().string());
@@ -168,11 +209,49 @@
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            unreadable = true;
         } finally {
-            // This closes the dialog on success, on a non-success reply and on a parse or read
-            // error alike.
+            // This closes the dialog and ends the loading state on success, on a non-success
+            // reply and on a parse or read error alike.
+            is_loading = false;
             CommonObjects.stopProgressDialog();
         }
+        // Shown only after the progress dialog is gone, so the two never overlap.
+        if (unreadable) {
+            showLoadError(BAD_REPLY_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to ask for the same list again.
+     * Nothing is shown once the screen is closing, and an older dialog is replaced by the new one.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJobsList(list_key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
